Timeline entries are collected only when the stream position advances by at most `heartbeatStep * heartbeatFudgeFactor`. If heartbeats arrive late, for example after a stall, the position jumps further than that and no entries are reported for the span that was passed, although no seek took place.

Let whoever builds the coordinator stream optionally allow larger forward jumps, up to a limit they choose, to still report the entries that were passed. Jumps beyond the limit and seeks must keep reporting nothing. Without the option, behaviour must stay exactly as it is today.

The decision sits in `isTimelineUpdate` inside `resolveTimelineSegments`. It is true only when `existingState.lastStreamPosition` is behind `streamPosition` and the distance between them is at most `heartbeatStep * heartbeatFudgeFactor`. In every other case it is false, which makes `isBaseCase` true, and the comment there says that no entries are collected then. A backward move, a standstill and a late heartbeat therefore all get the same answer, although only the late heartbeat has passed over timeline that was really played.

Take a `heartbeatStep` of 1000 and a `heartbeatFudgeFactor` of 1.5, which give a window of 1500. If the last stream position is 10000 and the new one is 13000, the advance is 3000, so `isTimelineUpdate` is false and the entries in that span are not reported. The next event probably measures from 13000, so I expect the skipped entries not to come back later. With a catch-up limit of 5000, the same advance of 3000 makes `isTimelineUpdate` true, and the span is collected.

The simplest alternative is to raise `heartbeatFudgeFactor`, but I do not want that. The factor is a general heartbeat tolerance, and it probably also decides whether an advance counts towards accumulated ad and content time. Raising it would then change time totals as a side effect of wanting more timeline entries. A separate limit that only `resolveTimelineSegments` receives keeps the two concerns apart.

I also do not want to drop the upper bound altogether. A player may move its position a long way without announcing a seek, for example when playback resumes in the middle of a stream. An unbounded rule would then report everything up to the new position in one burst. How large a stall is still believable depends on the player, so the caller should choose the number. With the limit at 5000, a move from 10000 to 20000 is an advance of 10000 and still collects nothing, as it does now.

The limit becomes a nullable last parameter of `createCoordinatorStream` with a default of null. Existing calls with an observable and a `CoordinatorConfig` keep compiling, and null leads to the same result as the present condition. `CoordinatorConfig` would be another natural home, but it is a type of its own with its own constructors and defaults, and this need can be met without touching it. The reducer captures the parameter and hands it on in its call to `resolveTimelineSegments`.

In the condition itself I put the check for a zero or backward move first, then the heartbeat window, then the optional limit. The order matters, because a negative advance would otherwise satisfy both upper bounds. It also means that a limit smaller than the heartbeat window cannot narrow that window: with a limit of 500, an advance of 1200 is still accepted by the 1500 window. Both upper bounds are inclusive, so an advance of exactly 5000 is accepted under a limit of 5000, just as exactly 1500 is accepted by the window today. A limit of zero or less has no effect, because only positive advances reach that branch.

Seeks need no new handling. `isBaseCase` is already true when `isPartialUpdate` or `existingState.isSeeking` holds, whatever `isTimelineUpdate` says, so a seek of 3000 under a limit of 5000 still returns no entries. The comment above `isBaseCase` speaks of an oversized jump, and that needs rewording, since a jump is now oversized only when it exceeds both the window and the limit.

Tests should pin down the move from 10000 to 13000 both without a limit and with one of 5000, with an entry at 11000 that appears only in the second case. They should also cover an advance exactly at the limit, one just beyond it, a backward move with a limit set, and a seek whose distance is within the limit. One more test should check that accumulated content time after the catch-up jump is the same with and without the limit.

@@ -41,9 +41,19 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
+/**
+ * Builds the stream of [BrainState]s from the playback events in this observable.
+ *
+ * [timelineCatchUpLimit] is the largest forward jump of the stream position, outside a seek, that
+ * still reports the timeline entries it passed. It covers heartbeats that arrive late, for example
+ * after a stall. It only widens the regular heartbeat window and never narrows it. When null, a
+ * jump beyond the heartbeat window reports no entries. Accumulated ad and content time do not
+ * depend on it.
+ */
 internal fun Observable<PlaybackEvent>.createCoordinatorStream(
     timelineStateObservable: Observable<TimelineState>,
-    config: CoordinatorConfig
+    config: CoordinatorConfig,
+    timelineCatchUpLimit: Duration? = null
     ): Observable<BrainState> {
 
     // These config values are read once, when the stream is built, and captured by the reducer.
@@ -111,6 +121,7 @@
         val (timelineIndex, timelineItems) = resolveTimelineSegments(
             heartbeatStep = heartbeatStep,
             heartbeatFudgeFactor = heartbeatFudgeFactor,
+            timelineCatchUpLimit = timelineCatchUpLimit,
             existingState = existingState,
             timelineState = timelineState,
             streamPosition = streamPosition,
@@ -268,6 +279,7 @@
 private fun resolveTimelineSegments(
     heartbeatStep: Duration,
     heartbeatFudgeFactor: Double,
+    timelineCatchUpLimit: Duration?,
     existingState: BrainState,
     timelineState: TimelineState,
     streamPosition: MediaPosition,
@@ -283,18 +295,25 @@
         0
     }
 
+    val streamAdvance = streamPosition - existingState.lastStreamPosition
+
     val isTimelineUpdate = when {
-        // Timeline entries are only collected when the stream position moved forward by no more
-        // than heartbeatStep * heartbeatFudgeFactor since the last stream position.
-        existingState.lastStreamPosition < streamPosition &&
-            (streamPosition - existingState.lastStreamPosition) <=
-            (heartbeatStep * heartbeatFudgeFactor) -> true
+        // Timeline entries are only collected when the stream position moved forward.
+        existingState.lastStreamPosition >= streamPosition -> false
+
+        // A regular advance is no more than heartbeatStep * heartbeatFudgeFactor.
+        streamAdvance <= heartbeatStep * heartbeatFudgeFactor -> true
+
+        // A larger jump catches up on the passed entries only within the optional limit. Example:
+        // limit 5000 accepts a jump from 10000 to 13000, but not one from 10000 to 20000.
+        timelineCatchUpLimit != null -> streamAdvance <= timelineCatchUpLimit
 
         else -> false
     }
 
     // No entries are collected during or right after a seek, or on a backward, zero or oversized
-    // jump. The current index is still returned, so a reset to 0 above is kept.
+    // jump, which is one beyond both the heartbeat window and the catch-up limit. The current
+    // index is still returned, so a reset to 0 above is kept.
     val isBaseCase = isPartialUpdate || existingState.isSeeking || !isTimelineUpdate
 
     if (isBaseCase) {
